The video watch status logic in `processTask` is buried four levels deep, inside the null check on the task. It sits between the answer counting and the hand-off to the next queued point. That makes the method hard to read and hard to change. Pull this logic into its own small step with flat control flow. Every existing outcome must stay exactly as it is today.

Today `processTask` does three things inside its `currentTask != null` block. It fills the answer counts, settles the video watch status, and recurses into `processTask(getNextTask())`. The video part is the awkward one. It opens with `if (currentTask.getVideoId() != null)`, then branches on `record != null`. In the else branch it nests `if (CurrentUserUtils.isLoggedIn())`, and inside that is a try/catch around the cloud query. It also declares `query` as null only to assign it on the very next line. The decision it encodes is simple: local record wins, else cloud if logged in, else nothing. That gets lost in the indentation.

I want a private helper that receives the knowledge point and settles its status. Because it is its own method, it can return early. It returns when there is no video id, after taking the local record's status, and when no user is logged in. The cloud query then sits at the top level of the helper. `processTask` keeps its shape, the counting code and the final `processTask(getNextTask())`. The video block shrinks to a single call. I can't flatten the block in place with early returns, because a return inside `processTask` would skip the recursion to the next task. That is exactly why the extraction is the right tool here rather than inverting the conditions where they stand. I keep the counting code untouched. It is only three levels deep, and it has its own comment about which values are left alone.

Behaviour must not move at all. Take a point whose video id is set, with no local record and a logged-in user, where the query returns one `VideoViewRecord`. Both before and after, the status becomes that record's status. If the user is not logged in, both versions leave the status as it was. If `query.find()` throws `AVException`, both print the stack trace and leave the status unchanged. A point with a null `getVideoId()` is skipped in both. The helper runs at the same spot, after the counts and before the recursion, so the order of database and network calls stays the same. The calls themselves stay the same: `db.queryVideoRecord` with the current user id and the video's object id, the same cache policy, the same two `whereEqualTo` conditions.

The existing comment about the local record winning moves with the code and stays true. The short login comment moves next to the login check it describes. No new imports are needed, and the constructor that the adapter calls is untouched.

A test should pin down the priority rule against a stubbed database and query. A local record must win without any query being issued. When logged out, no query is issued and the status is untouched. An empty or failing query leaves a previously set status in place.

@@ -36,6 +36,44 @@
 
   }
 
+  /**
+   * Sets the video watch status: the local record wins, otherwise the cloud is queried for a
+   * logged-in user. An empty or failed query leaves the status unchanged.
+   * 
+   * @param knowledgePoint
+   */
+  private void fillVideoStatus(KnowledgePoint knowledgePoint) {
+    if (knowledgePoint.getVideoId() == null) {
+      return;
+    }
+    VideoViewRecord record =
+        db.queryVideoRecord(CurrentUserUtils.getCurrentUserId(), knowledgePoint
+            .getVideoId().getObjectId());
+    // The local record wins. The network is queried only when no local record is stored and a
+    // user is logged in, and a failed or empty query leaves the status unchanged.
+    if (record != null) {
+      knowledgePoint.setStatus(record.getStatus());
+      return;
+    }
+    // 判断用户登录没
+    if (!CurrentUserUtils.isLoggedIn()) {
+      return;
+    }
+    AVQuery<VideoViewRecord> query = VideoViewRecord.getQuery(VideoViewRecord.class);
+    query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+    query.whereEqualTo("user", CurrentUserUtils.getCurrentUser());
+    query.whereEqualTo("videoId", knowledgePoint.getVideoId().getObjectId());
+    try {
+      List<VideoViewRecord> avObjects = query.find();
+      if (avObjects != null && avObjects.size() > 0) {
+        knowledgePoint.setStatus(avObjects.get(0).getStatus());
+      }
+    } catch (AVException e) {
+
+      e.printStackTrace();
+    }
+  }
+
   @Override
   protected void processTask(KnowledgePoint currentTask) {
     super.processTask(currentTask);
@@ -60,35 +98,7 @@
               1));
         }
       }
-      if (currentTask.getVideoId() != null) {
-        // 判断用户登录没
-        VideoViewRecord record =
-            db.queryVideoRecord(CurrentUserUtils.getCurrentUserId(), currentTask
-                .getVideoId().getObjectId());
-        // The local record wins. The network is queried only when no local record is stored and a
-        // user is logged in, and a failed or empty query leaves the status unchanged.
-        if (record != null) {
-          currentTask.setStatus(record.getStatus());
-        } else {
-          if (CurrentUserUtils.isLoggedIn()) {
-            AVQuery<VideoViewRecord> query = null;
-            query = VideoViewRecord.getQuery(VideoViewRecord.class);
-            query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-            query.whereEqualTo("user", CurrentUserUtils.getCurrentUser());
-            query.whereEqualTo("videoId", currentTask.getVideoId()
-                .getObjectId());
-            try {
-              List<VideoViewRecord> avObjects = query.find();
-              if (avObjects != null && avObjects.size() > 0) {
-                currentTask.setStatus(avObjects.get(0).getStatus());
-              }
-            } catch (AVException e) {
-
-              e.printStackTrace();
-            }
-          }
-        }
-      }
+      fillVideoStatus(currentTask);
       processTask(getNextTask());
     }
   }
